The checked-state shape always fills the whole bounds it is given. Indicators built on it often need to sit a few pixels inside the view's background, for example a highlight that leaves a margin around its edge. Today the only way to get that is to wrap it in yet another drawable, which breaks the shape-appearance and tint pass-through this wrapper exists to provide. Callers should be able to set insets on the wrapper itself, per edge or uniformly. The insets must survive `mutate` and copies made from the constant state, and should be readable back.

The wrapper's drawing area is always exactly its own bounds. `onBoundsChange` calls `state.drawable.setBounds(bounds)` with the rectangle it receives. `mutate` does the same with `getBounds()` once it has built a fresh state. `draw` then hands the canvas straight to the inner `MaterialShapeDrawable`. Nothing sits between the wrapper's bounds and the inner drawable's bounds, so the shape always reaches every edge.

That is a real gap for this class in particular. Its whole point is to be a `Shapeable`, `TintAwareDrawable` stand-in for a `MaterialShapeDrawable` that shows only in the checked state. A caller who wants a margin would have to wrap it in an `InsetDrawable`. That outer drawable would implement neither `Shapeable` nor `TintAwareDrawable`, so `setShapeAppearanceModel`, `setTintList` and the rest could no longer reach the shape without unwrapping. Margins therefore belong inside this class.

My plan is to keep four integer insets (left, top, right, bottom) and apply them at the one point where the wrapper's bounds become the inner drawable's bounds. Everything else stays as it is: `draw` still paints only while `state.checked` is set, and the alpha, filter and tint setters still forward untouched.

The insets live in `ShapeDrawableState` rather than as fields on the wrapper. The file already keeps everything a copy needs in that state. `getConstantState` returns it, `newDrawable` builds a new wrapper from a copy of it, and `mutate` replaces it with a copy. If the insets sat on the wrapper, `mutate` would keep them by accident, but a drawable made via `getConstantState().newDrawable()` would lose them. Views and themes make copies that way, so it would be a quiet bug. The copy constructor carries the four values over next to `checked`. The constructor that wraps a new `MaterialShapeDrawable` starts them at zero, which matches today's behaviour.

To avoid repeating the arithmetic, I'll add one private helper, `updateInnerBounds`, that turns an outer rectangle into the inner one. `onBoundsChange` and `mutate` both call it where they now call `setBounds` directly. The public setter calls it with `getBounds()`, so a change applies to a drawable that is already laid out. The setter then calls `invalidateSelf` so the host redraws; otherwise the new margin would show only after some other invalidation.

For the helper, left and top are simply shifted inward. Right and bottom are pulled inward but never below left and top: right is the larger of the shifted left and the reduced right, and bottom is handled the same way. When insets are larger than the bounds, this gives an empty rectangle. A negative width or height is never passed on, so `MaterialShapeDrawable` does not have to cope with an inverted path.

Negative insets are a separate question. They would ask the inner drawable to paint outside the wrapper's bounds. The host does not include that area when it invalidates, and it may be clipped, so the result would flicker or look cut off. I'll reject negative values with an `IllegalArgumentException` instead of clamping them, so the caller learns at once that the request makes no sense. Zero stays valid and is the default.

The public surface is small. `setInsets(int left, int top, int right, int bottom)` covers the per-edge case. `setInset(int inset)` is a convenience that passes the same value to all four and follows the same rules. `getInsets()` returns a new `Rect` holding the four values, so a caller cannot change the state by editing the returned object. I considered a constructor overload taking insets, but existing callers use the `ShapeAppearanceModel` constructor and setters are enough. Another constructor would only double the ways to do the same thing.

One subtlety is `mutate`. It replaces `state` with a copy whose inner drawable comes from `newDrawable().mutate()` on the old inner drawable. That new inner drawable's bounds have not been set yet, and today's line fixes that by setting them to the wrapper's bounds. After the change, `mutate` must apply the copied insets there, or a mutated wrapper would paint edge to edge until its next bounds change. Because the copy constructor already copies the insets, calling `updateInnerBounds(getBounds())` in place of the direct `setBounds` is enough. The comment in `mutate` currently says the new inner drawable "takes this wrapper's bounds", which stops being exactly true, so I'll reword it. The comment in `onBoundsChange` gets the same treatment, and so does the header comment. The header says bounds "pass straight to the inner drawable" and lists only the inner drawable and the checked flag as living in the state. Both statements become false once insets exist.

Here are two examples with bounds of left 0, top 0, right 100, bottom 40. Today the inner drawable gets exactly 0, 0, 100, 40 after `onBoundsChange`. After `setInset(8)`, the helper gives left 8, top 8, right max(8, 92) = 92 and bottom max(8, 32) = 32. The shape is therefore painted in 8, 8, 92, 32 with an 8-pixel margin all round. After `setInset(30)` on the same bounds, left is 30 and top is 30. Right is max(30, 70) = 70 and bottom is max(30, 10) = 30. The inner rectangle has zero height, so nothing is painted instead of an inverted rectangle being passed on.

With the default zero insets, the helper produces the same rectangle as before. Left is bounds.left, top is bounds.top, and right is max(left, bounds.right), which equals bounds.right for any well-formed bounds; bottom works the same way. Existing callers therefore see no difference. The library test that builds a wrapper, tints it red, toggles its state and reads the centre pixel after `mutate` goes through the zero-inset path, so insets do not change what it sees at the centre.

The checked logic in `onStateChange` is unrelated to insets and I'll leave it alone. An inset wrapper still paints nothing while unchecked, and paints its smaller shape only once `ShapeState.shouldDraw` accepts the state. I won't report the insets through `getPadding` either: padding would change how a view lays out its content, while these insets are only meant to move where the indicator is painted.

For tests, I want to check several things. Default insets read back as an empty `Rect`. `setInset(8)` on a 100 by 40 drawable moves the inner drawable's bounds to 8, 8, 92, 32. Insets survive both `mutate()` and `getConstantState().newDrawable()`, with the copy's inner bounds inset once bounds are set. Oversized insets give an empty inner rectangle rather than throwing. A negative value throws `IllegalArgumentException`. A pixel check is useful too: with an inset of 8 and the wrapper checked and tinted, a corner pixel stays clear while the centre is still painted.

@@ -1,9 +1,10 @@
 /*
  * Paints a MaterialShapeDrawable only while ShapeState.shouldDraw accepts the current view state.
- * Bounds, alpha, color filter, tint and shape appearance pass straight to the inner drawable. The
- * inner drawable and the checked flag both live in ShapeDrawableState, which is returned as the
- * constant state. newDrawable and mutate both copy that state, so each copy gets its own inner
- * drawable and flag.
+ * Bounds reach the inner drawable after the optional insets are taken off each edge; alpha, color
+ * filter, tint and shape appearance pass straight to the inner drawable. The inner drawable, the
+ * checked flag and the insets all live in ShapeDrawableState, which is returned as the constant
+ * state. newDrawable and mutate both copy that state, so each copy gets its own inner drawable,
+ * flag and insets.
  */
 package app.shape;
 
@@ -35,9 +36,10 @@
   @Override
   public ShapeDrawableWrapper mutate() {
     // Copies the shared state so later changes to this instance don't reach other drawables built
-    // from the same constant state; the new inner drawable takes this wrapper's bounds.
+    // from the same constant state; the new inner drawable takes this wrapper's bounds, less the
+    // copied insets.
     state = new ShapeDrawableState(state);
-    state.drawable.setBounds(getBounds());
+    updateInnerBounds(getBounds());
     return this;
   }
 
@@ -68,9 +70,9 @@
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    // Keeps the inner bounds in step, because draw hands the canvas straight to the inner
-    // drawable.
-    state.drawable.setBounds(bounds);
+    // Keeps the inner bounds in step, less the insets, because draw hands the canvas straight to
+    // the inner drawable.
+    updateInnerBounds(bounds);
   }
 
   @Override
@@ -130,6 +132,46 @@
     state.drawable.setTintMode(tintMode);
   }
 
+  /**
+   * Insets the painted shape by the given number of pixels from each edge of this drawable's
+   * bounds. Insets must not be negative; insets larger than the bounds leave nothing to paint.
+   */
+  public void setInsets(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Insets must not be negative");
+    }
+    state.insetLeft = left;
+    state.insetTop = top;
+    state.insetRight = right;
+    state.insetBottom = bottom;
+    updateInnerBounds(getBounds());
+    invalidateSelf();
+  }
+
+  /**
+   * Insets the painted shape by the same number of pixels from every edge.
+   */
+  public void setInset(int inset) {
+    setInsets(inset, inset, inset, inset);
+  }
+
+  /**
+   * Returns a new Rect holding the left, top, right and bottom insets.
+   */
+  public Rect getInsets() {
+    return new Rect(state.insetLeft, state.insetTop, state.insetRight, state.insetBottom);
+  }
+
+  private void updateInnerBounds(Rect bounds) {
+    // The far edges never cross the near ones, so oversized insets give an empty rectangle
+    // instead of an inverted one.
+    int left = bounds.left + state.insetLeft;
+    int top = bounds.top + state.insetTop;
+    int right = Math.max(left, bounds.right - state.insetRight);
+    int bottom = Math.max(top, bounds.bottom - state.insetBottom);
+    state.drawable.setBounds(left, top, right, bottom);
+  }
+
   public ShapeDrawableWrapper(ShapeAppearanceModel shapeAppearance) {
     this(new ShapeDrawableState(new MaterialShapeDrawable(shapeAppearance)));
   }
@@ -138,12 +180,20 @@
 
     MaterialShapeDrawable drawable;
     boolean checked;
+    int insetLeft;
+    int insetTop;
+    int insetRight;
+    int insetBottom;
 
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
       // Clones the inner drawable through its constant state and mutates the clone, so the two
       // wrappers never share it or its state.
       this.drawable = (MaterialShapeDrawable) shapeDrawableState.drawable.getConstantState().newDrawable().mutate();
       this.checked = shapeDrawableState.checked;
+      this.insetLeft = shapeDrawableState.insetLeft;
+      this.insetTop = shapeDrawableState.insetTop;
+      this.insetRight = shapeDrawableState.insetRight;
+      this.insetBottom = shapeDrawableState.insetBottom;
     }
 
     @Override
@@ -161,6 +211,11 @@
       this.drawable = shapeAppearanceModel;
       // A new wrapper starts unchecked and draws nothing until a state change sets the flag.
       this.checked = false;
+      // No insets by default, so the shape fills the whole bounds.
+      this.insetLeft = 0;
+      this.insetTop = 0;
+      this.insetRight = 0;
+      this.insetBottom = 0;
     }
 
   }
